Accepting an order in the order detail screen takes one tap on the accept button. A stray touch commits the restaurant to the order with no chance to back out. Accepting should first ask the merchant to confirm. If the countdown runs out while that question is on screen, it should close by itself so that an expired order can never be accepted from it.

Today `receiveOrder` has two guards. When `isExpired` is true it shows the "订单已过期" toast. When `detailBean` is still null it does nothing. Otherwise it calls `confirmRecvOrder` straight away, which shows the load dialog and posts OrderNo and MerId to the confirm API. Refusing already goes through a reason dialog, so refusing takes two deliberate taps while accepting takes one. Accepting is the step with real consequences for the kitchen. That asymmetry is the gap.

The change keeps `receiveOrder`'s guards exactly as they are and replaces only the direct call. A valid tap opens a small confirmation instead. An `AlertDialog` with a cancel and an accept button is enough here. The refusal dialog is a custom bottom sheet with its own layout and style, but copying it would need a new layout resource, and a plain yes/no question does not need one. The builder needs `AlertDialog` and `DialogInterface` imported. I place both next to the existing `android.app.Dialog` and `android.content.Context` imports.

Timing is the delicate part. The countdown keeps ticking while the dialog is up. I keep the dialog in a field so that the handler's expired branch, the one that sets "已过期！" and `isExpired = true`, can dismiss it if it is showing. There is a small window where a tap lands on the positive button in the same frame the order expires. For that case the positive click checks `isExpired` again. If the order has expired, it shows the same expired toast rather than sending. A second tap on accept while the dialog is already open should not stack another one, so `showRecvConfirmDialog` returns early when the field's dialog is showing. Touching outside the dialog does not close it, which matches how the refusal dialog is set up. Cancelling does nothing further. The merchant can still tap accept or refuse until the countdown ends.

Take an order whose `OrderExpired` is 2. Today the display reads 02秒, and a tap on accept sends the confirm request at once. With the change, the same tap opens the question, and nothing is sent until "接单" is pressed. If the dialog stays open, the ticks show 01秒 and 00秒. The fourth tick finds `remainTime` at -1, writes "已过期！", sets `isExpired` and dismisses the dialog. A later tap on accept hits the existing expired toast. `confirmRecvOrder` itself is untouched. So is the result code 222 on success or on error "200", and so is the refusal path.

A test should pin down two things. First, tapping accept with loaded detail sends no request until the positive button is pressed. Second, letting the countdown pass zero while the dialog is open leaves no dialog showing and sends nothing.

@@ -9,8 +9,10 @@
  */
 package com.solsator.cancan.merchant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,6 +189,10 @@
 					handler.removeCallbacksAndMessages(null);
 					tv_order_countdown.setText("已过期！");
 					isExpired = true;
+					// An order that has run out must not be accepted from a dialog left open.
+					if (recvConfirmDialog != null && recvConfirmDialog.isShowing()) {
+						recvConfirmDialog.dismiss();
+					}
 				} else {// 时间未完,即倒计时没有结束
 					isExpired = false;
 					remainTime--;
@@ -242,12 +248,42 @@
 
 	private void receiveOrder() {
 		// Nothing is sent when expired or before the detail has loaded, because detailBean is
-		// read when sending.
+		// read when sending. A valid tap first asks the merchant to confirm.
 		if (isExpired) {
 			Toast.makeText(MerchantOrderDetailWeb4Recv.this, "订单已过期", Toast.LENGTH_SHORT).show();
 		} else if (detailBean != null) {
-			confirmRecvOrder();
-		}
+			showRecvConfirmDialog();
+		}
+	}
+
+	/**
+	 * Open while the merchant is asked to confirm accepting. The countdown dismisses it on expiry.
+	 */
+	private AlertDialog recvConfirmDialog;
+
+	/**
+	 * Asks before accepting, since one tap on accept commits the restaurant to the order. Expiry is
+	 * checked again on confirm in case the countdown ran out meanwhile.
+	 */
+	private void showRecvConfirmDialog() {
+		if (recvConfirmDialog != null && recvConfirmDialog.isShowing()) {
+			return;
+		}
+		recvConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定接单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("接单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (isExpired) {
+							Toast.makeText(MerchantOrderDetailWeb4Recv.this, "订单已过期", Toast.LENGTH_SHORT).show();
+						} else {
+							confirmRecvOrder();
+						}
+					}
+				}).create();
+		recvConfirmDialog.setCanceledOnTouchOutside(false);
+		recvConfirmDialog.show();
 	}
 
 	/**
